The coupon usage text only appears when couponBusiness exactly matches one of the listed strings. A coupon whose business codes arrive in another order ("1,0", "2,1") or with spaces ("0, 1") gets no usage text at all, even though it means the same as "0,1". The long copy-pasted chains also make this hard to see and easy to get wrong. couponBusiness should be read as a set of codes, so that order, spaces and repeats no longer matter. Every value that works today must keep its exact text, and unknown codes must still give no text.

Today describeCoupon compares mPeopleCouponInfo.couponBusiness with fixed strings: "0", "1", "2", "0,1", "0,2", "1,2", "0,1,2", and a few single special codes per isDomestic value. The field is really a comma-separated list of business codes, but any spelling that is not byte-for-byte one of those literals falls through every branch. description stays null, and the method returns null. The Javadoc already admits this for "1,0". CouponAdapter takes whatever describeCoupon returns as its business text, so such a coupon simply shows no usage description.

The chains themselves follow a clear pattern. For isDomestic 0, a set that contains code 0 starts with the APP_HAZ_032 text, and each of codes 1 and 2 adds "/" plus its label. A set without 0 starts with BOOK_HAZ_049 and then lists the labels joined by "/". For isDomestic 1 the pattern is the same, with APP_HAZ_033 and APP_CHH_0022 in place of those two texts. That pattern is what I want to encode, instead of enumerating every combination twice.

The simplest alternative is to normalise the string (sort, trim, join) and keep the literal chains. That fixes the ordering problem but keeps two nearly identical ladders of seven or more branches, plus the odd split into two separate chains in the isDomestic 1 branch. Building the text from the set of codes removes the duplication, and adding a business code later becomes one line in one place. So I rewrite the body around a parsed set.

Parsing: splitting with a limit of -1 keeps empty pieces, so a trailing comma or ",," is seen rather than silently dropped. Each piece is trimmed. If any piece is empty after trimming, the whole value is rejected, and a null couponBusiness is rejected too. Both give null, as today. The codes stay strings in a HashSet, so I need no number parsing and no overflow handling. "01" stays distinct from "1" and keeps giving null, as it does now. The text builder then refuses any set that holds a code other than 0, 1 or 2, which keeps values like "3" or "0,3" at null instead of quietly dropping the unknown part.

Label order is fixed by the builder: label one before label two, whatever order the input used. The existing strings always list 1 before 2, so "2,1" now yields exactly what "1,2" yields today.

The special codes need care. Under isDomestic 0, the single codes 19, 20, 23 and 24 currently give the same text as "0,1,2". Under isDomestic 1, 21, 22, 25 and 26 do the same. I keep this by swapping the parsed set for {0,1,2} when the set is exactly one of those codes. The lookup is a small varargs check, so a combination such as "19,20" still matches nothing and stays null, as today.

The awkward case is "1,2,4" under isDomestic 1. It produces APP_HAZ_033 + "/" + businessOneLabel + "/" + businessFourLabel: the all-scope text although code 0 is absent, and label four instead of label two. It does not fit the pattern, and I must not change its output, so it stays an explicit case checked before the generic path. Its comment now says why it differs. Under the set reading, "4,2,1" or "1, 2, 4" reach the same text. Under isDomestic 0, "1,2,4" still gives null, because the builder rejects code 4.

Example one: isDomestic 0, couponBusiness "1,0". The present lines match no literal, so description is null and the method returns null. With the new lines the set is {0,1}, which contains 0, so the text is the APP_HAZ_032 string + "/" + businessOneLabel. The method returns the BOOK_HAZ_028 heading, a newline, and that text, exactly what "0,1" gives today.

Example two: isDomestic 1, couponBusiness "2, 1". Today: null. New: {1,2} without 0, so the APP_CHH_0022 string followed by businessOneLabel + "/" + businessTwoLabel, identical to today's "1,2" result. Conversely, isDomestic 1 with "0,5" gives null both before and after, because 5 is unknown.

One small difference: the two scope strings for the active branch are now fetched before the set is checked for unknown codes, even when the result ends up null. getString on existing keys has no side effects, so this costs nothing a caller can notice. businessFourLabel and the two label lookups at the top already behave this way. The discountType branches for other isDomestic values, the heading logic and the null return stay untouched, as does every native method. The new helpers are private, so nothing outside the class depends on their names. I add the HashSet and Set imports. The Javadoc's sentence about "1,0" becomes false and gets rewritten to describe the set reading and what still yields null.

The test beside this class calls describeCoupon with a Robolectric context, so the cases belong there. It should first pin every literal that works today, for both isDomestic 0 and 1, including the special single codes and "1,2,4", so the rewrite is shown to preserve output. Then it should add reordered ("1,0", "2,1", "4,2,1"), spaced (" 0 , 2 ") and repeated ("1,1") inputs. For null, it should cover unknown codes ("3", "0,3"), empty pieces ("", "1,", ",2"), combined special codes ("19,20"), "1,2,4" under isDomestic 0, and a null couponBusiness. Finally it should check that isDomestic 2 with discountType 5 still returns the APP_HAZ_034 text.

@@ -16,7 +16,9 @@
 import com.zaldara.mbp.source_checkin.vo.PeopleSegment;
 import com.j2c.enhance.SoLoad1565978566;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponUtils {
     static {
@@ -46,8 +48,9 @@
     public static native float b(String text);
 
     /**
-     * Returns null when no case matches; an unlisted couponBusiness such as "1,0" also yields
-     * null, because values are matched as exact strings.
+     * Returns null when no case matches. couponBusiness is read as a comma-separated set of
+     * codes: order, surrounding spaces and repeats do not matter, so "1,0" reads as "0,1". An
+     * empty entry, an unknown code or a null couponBusiness still yields null.
      */
     public static String describeCoupon(CouponDetail mPeopleCouponInfo, Context context) {
         String description = null;
@@ -56,59 +59,32 @@
         String businessFourLabel = context.getResources().getString(CheckinResources.Keys.APP_CHH_0031);
         // isDomestic is compared through its string form, so 0 and "0" behave alike; with
         // isDomestic 0 or 1 the discountType cases are never reached.
+        Set<String> codes = parseBusinessCodes(mPeopleCouponInfo.couponBusiness);
         if ("0".equals(String.valueOf(mPeopleCouponInfo.isDomestic))) {
-            if ("0".equals(mPeopleCouponInfo.couponBusiness)) {
-                description = context.getResources().getString(CheckinResources.Keys.APP_HAZ_032);
-            } else if ("1".equals(mPeopleCouponInfo.couponBusiness)) {
-                description = context.getResources().getString(CheckinResources.Keys.BOOK_HAZ_049) + businessOneLabel;
-            } else if ("2".equals(mPeopleCouponInfo.couponBusiness)) {
-                description = context.getResources().getString(CheckinResources.Keys.BOOK_HAZ_049) + businessTwoLabel;
-            } else if ("0,1".equals(mPeopleCouponInfo.couponBusiness)) {
-                description = context.getResources().getString(CheckinResources.Keys.APP_HAZ_032) + "/" + businessOneLabel;
-            } else if ("0,2".equals(mPeopleCouponInfo.couponBusiness)) {
-                description = context.getResources().getString(CheckinResources.Keys.APP_HAZ_032) + "/" + businessTwoLabel;
-            } else if ("1,2".equals(mPeopleCouponInfo.couponBusiness)) {
-                description = context.getResources().getString(CheckinResources.Keys.BOOK_HAZ_049) + businessOneLabel
-                        + "/" + businessTwoLabel;
-            } else if ("0,1,2".equals(mPeopleCouponInfo.couponBusiness)) {
-                description = context.getResources().getString(CheckinResources.Keys.APP_HAZ_032) + "/" + businessOneLabel
-                        + "/" + businessTwoLabel;
-            } else if ("19".equals(mPeopleCouponInfo.couponBusiness) || "20".equals(mPeopleCouponInfo.couponBusiness)
-                    || "23".equals(mPeopleCouponInfo.couponBusiness) || "24".equals(mPeopleCouponInfo.couponBusiness)) {
+            if (isSingleCode(codes, "19", "20", "23", "24")) {
                 // Codes 19, 20, 23 and 24 get the same text as 0,1,2.
-                description = context.getResources().getString(CheckinResources.Keys.APP_HAZ_032) + "/" + businessOneLabel
-                        + "/" + businessTwoLabel;
+                codes = allBusinessCodes();
             }
+            description = describeBusiness(codes,
+                    context.getResources().getString(CheckinResources.Keys.APP_HAZ_032),
+                    context.getResources().getString(CheckinResources.Keys.BOOK_HAZ_049),
+                    businessOneLabel, businessTwoLabel);
         } else if ("1".equals(String.valueOf(mPeopleCouponInfo.isDomestic))) {
-            if ("0".equals(mPeopleCouponInfo.couponBusiness)) {
-                description = context.getResources().getString(CheckinResources.Keys.APP_HAZ_033);
-            } else if ("1".equals(mPeopleCouponInfo.couponBusiness)) {
-                description = context.getResources().getString(CheckinResources.Keys.APP_CHH_0022) + businessOneLabel;
-            } else if ("2".equals(mPeopleCouponInfo.couponBusiness)) {
-                description = context.getResources().getString(CheckinResources.Keys.APP_CHH_0022) + businessTwoLabel;
-            }
-            // A second, separate chain, not an else-if of the first: the two chains test different
-            // values, so at most one assigns, and a single code such as 1 keeps the text set
-            // above.
-            if ("0,1".equals(mPeopleCouponInfo.couponBusiness)) {
-                description = context.getResources().getString(CheckinResources.Keys.APP_HAZ_033) + "/" + businessOneLabel;
-            } else if ("0,2".equals(mPeopleCouponInfo.couponBusiness)) {
-                description = context.getResources().getString(CheckinResources.Keys.APP_HAZ_033) + "/" + businessTwoLabel;
-            } else if ("1,2".equals(mPeopleCouponInfo.couponBusiness)) {
-                description = context.getResources().getString(CheckinResources.Keys.APP_CHH_0022) + businessOneLabel
-                        + "/" + businessTwoLabel;
-            } else if ("0,1,2".equals(mPeopleCouponInfo.couponBusiness)) {
-                description = context.getResources().getString(CheckinResources.Keys.APP_HAZ_033) + "/" + businessOneLabel
-                        + "/" + businessTwoLabel;
-            } else if ("1,2,4".equals(mPeopleCouponInfo.couponBusiness)) {
-                // Only this case uses the third label, APP_CHH_0031.
+            if (codes != null && codes.size() == 3 && codes.contains("1") && codes.contains("2")
+                    && codes.contains("4")) {
+                // Only the set 1,2,4 uses the third label, APP_CHH_0031, and it keeps the
+                // APP_HAZ_033 text although code 0 is absent.
                 description = context.getResources().getString(CheckinResources.Keys.APP_HAZ_033) + "/" + businessOneLabel
                         + "/" + businessFourLabel;
-            } else if ("21".equals(mPeopleCouponInfo.couponBusiness) || "22".equals(mPeopleCouponInfo.couponBusiness)
-                    || "25".equals(mPeopleCouponInfo.couponBusiness) || "26".equals(mPeopleCouponInfo.couponBusiness)) {
-                // Codes 21, 22, 25 and 26 read like 0,1,2 for this isDomestic value.
-                description = context.getResources().getString(CheckinResources.Keys.APP_HAZ_033) + "/" + businessOneLabel
-                        + "/" + businessTwoLabel;
+            } else {
+                if (isSingleCode(codes, "21", "22", "25", "26")) {
+                    // Codes 21, 22, 25 and 26 read like 0,1,2 for this isDomestic value.
+                    codes = allBusinessCodes();
+                }
+                description = describeBusiness(codes,
+                        context.getResources().getString(CheckinResources.Keys.APP_HAZ_033),
+                        context.getResources().getString(CheckinResources.Keys.APP_CHH_0022),
+                        businessOneLabel, businessTwoLabel);
             }
         } else if ("5".equals(mPeopleCouponInfo.discountType)) {
             // Reached only when isDomestic is neither 0 nor 1; isDomestic 2 with discountType 5
@@ -128,6 +104,56 @@
                 : description;
     }
 
+    /**
+     * Splits couponBusiness on commas into trimmed codes. Returns null for a null value or when
+     * any entry is empty, such as in "", "1," or ",2".
+     */
+    private static Set<String> parseBusinessCodes(String couponBusiness) {
+        if (couponBusiness == null) {
+            return null;
+        }
+        Set<String> codes = new HashSet<>();
+        for (String code : couponBusiness.split(",", -1)) {
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            codes.add(trimmed);
+        }
+        return codes;
+    }
+
+    /**
+     * Builds the scope text for a set made only of codes 0, 1 and 2: with code 0 it is
+     * allScopeText followed by "/" and each label, without it partialScopeText followed by the
+     * labels joined by "/". Label one always comes before label two. Any other code gives null.
+     */
+    private static String describeBusiness(Set<String> codes, String allScopeText, String partialScopeText,
+                                           String businessOneLabel, String businessTwoLabel) {
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+        for (String code : codes) {
+            if (!"0".equals(code) && !"1".equals(code) && !"2".equals(code)) {
+                return null;
+            }
+        }
+        StringBuilder labels = new StringBuilder();
+        if (codes.contains("1")) {
+            labels.append(businessOneLabel);
+        }
+        if (codes.contains("2")) {
+            if (labels.length() > 0) {
+                labels.append("/");
+            }
+            labels.append(businessTwoLabel);
+        }
+        if (codes.contains("0")) {
+            return labels.length() > 0 ? allScopeText + "/" + labels : allScopeText;
+        }
+        return partialScopeText + labels;
+    }
+
     public static native void b(List<CouponDetail> couponList);
 
     public static native String b(String couponType, int price);
@@ -135,4 +161,28 @@
     public static native boolean a(String bookingChannels, String payWays, int preferenceType);
 
     public static native int a(CouponDetail mCouponDetail, List<CouponDetail> couponDetailList);
+
+    /**
+     * True when the set holds exactly one code and it is one of the candidates.
+     */
+    private static boolean isSingleCode(Set<String> codes, String... candidates) {
+        if (codes == null || codes.size() != 1) {
+            return false;
+        }
+        String code = codes.iterator().next();
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> allBusinessCodes() {
+        Set<String> codes = new HashSet<>();
+        codes.add("0");
+        codes.add("1");
+        codes.add("2");
+        return codes;
+    }
 }
